The menu editor treats a list row's position as the index of the item in the stored menu. That only holds while every stored item has a row, and only types 1 and 2 get one. If the stored menu holds an item of any other type, every row after it points at the wrong entry. Dragging, fling-removing, renaming and the edit chooser then act on the wrong item, or on the hidden one, and save that result. The same happens in the "Move before" chooser, which also lists hidden items.

Every list action should change the item the user actually touched. Hidden items must stay where they are, untouched.

notifyDataSetChanged rebuilds menu_contant from the stored string and then walks it. Only items whose type is 1 or 2 get a cursor row. The row's _id is the item's index, but everything that reacts to the list uses the row position instead. The drop listener indexes menu_contant with from and to. The remove listener hands which straight to list_removing, which removes menu_contant.get(pos). The tap handler in MAdapter.getView passes position to list_edithing. The existing comments admit this only works "while every item has a row".

A stored item of another type is probably not just theoretical. The menu string is parsed by menuitems from whatever was saved under SYS18_Menu, and saving marks the key for sync through setupdated. Data written elsewhere can therefore carry types this screen does not display. The parser keeps such items, so they sit in menu_contant without a row and shift every later row off by one.

Take stored items A, X, B, C, where X has a type other than 1 or 2. The list shows A, B, C at rows 0, 1, 2, with _id values 0, 2, 3.

Fling-removing B gives which = 1, and confirming removes menu_contant index 1, which is X. B stays on screen and the hidden item is gone. Tapping B's name opens the rename dialog prefilled with X's datas[0], and saving renames X. Dragging B to the top gives from = 1, to = 0. The old code inserts menu_contant.get(1), which is X, at index 0 and removes index 2. The stored order becomes X, A, B, C, and the list still shows A, B, C.

The cursor already holds the right mapping in its _id column. I could read it back through the adapter. However, the drag-sort cursor adapter keeps its own position remapping, and I would rather not depend on how it answers item ids. Instead I keep a plain list next to menu_contant, list_rows. It holds, for each row, the menu_contant index of the item shown. It is cleared and filled in notifyDataSetChanged in the same loop that adds cursor rows, so both are always built from the same pass. A small helper, row_to_item, reads it, and a second helper, is_listed, holds the "type 1 or 2" test in one place. The move chooser needs the same test and must agree with the list about what is visible.

I also have to decide where the translation happens. Two paths reach list_edithing and list_removing with a row, the list callbacks and list_edith's chooser. ManagementActivity only calls add_menu_link, which does not touch positions. So I make the methods that change data (list_edithing, list_removing, list_moving) take menu_contant indices. Every entry point that starts from a row converts once, right where the row number arrives: the drop listener, the remove listener, the tap in getView, and list_edith. A row number then never gets converted twice. list_edith's nu keeps meaning a list row, which is what it already effectively was. I update the comment in list_removing's confirm handler, which claimed pos was the list row.

The drop logic gets simpler once it works on indices. I translate from and to into fromItem and toItem, remove the dragged item, and insert it at toItem. Moving up, toItem is below fromItem, so the removal does not shift it, and the item lands in front of the target row's item. Moving down, the removal shifts the target item back by one, so inserting at the unshifted toItem puts the dragged item just after it. That is what the drag library means by dropping at a lower row.

With no hidden items this reproduces the old behaviour. For from = 3, to = 1, removing index 3 and inserting at 1 matches the old add-then-remove(from + 1). For from = 1, to = 3, removing index 1 and inserting at 3 matches the old add(to + 1) then remove(from).

With the hidden X example, dragging B (row 1) to row 0 now gives fromItem = 2 and toItem = 0. The result is B, A, X, C, and the list shows B, A, C as the user dragged. Dragging A (row 0) down to row 2 gives fromItem = 0 and toItem = 3. Removing leaves X, B, C, and inserting at 3 gives X, B, C, A. X has not moved relative to B and C.

list_moving has its own version of the problem. It offers every menu_contant entry except nu, including hidden ones, and calls datas.get(0) on each. Its guard is menu_contant.size() > 1, so a hidden item counts as a second entry even when the list shows one row. I collect the menu_contant indices of listed items other than nu into targets. The chooser shows only those, and the guard becomes targets.size() > 0. The "There is just one item." toast stays the same and now fires when the list really shows a single row.

On a pick, the chosen index is targets.get(paramInt). After removing nu, that index drops by one if it was above nu. The moved item is inserted there, so it lands directly before the chosen item, which is what the title "Move before than:" promises. For A, B, C, D with nu = 0 and "C" chosen, the target index is 2. It becomes 1 after removing A, giving B, A, C, D, the same as before. For nu = 3 and "B" chosen, the target is 1 and stays 1, giving A, D, B, C, again the same as the old paramInt-based insert. With A, X, B, C and nu = 0 choosing C, the target 3 becomes 2, giving X, B, A, C, and X is never offered.

Edge cases: the remove listener's which and the drop rows always come from the list currently shown, so they are within list_rows. The list and list_rows are rebuilt together on every save through notifyDataSetChanged. A cancelled fling-remove still calls notifyDataSetChanged, which restores the row and rebuilds the map. An empty menu yields an empty list_rows and no rows, so nothing can look it up. Nothing about the stored format changes. menu_save still writes every item in menu_contant, hidden ones included, in their new order, and the SYS18_Menu string keeps its separators.

A test should seed SYS18_Menu with a type-1 item, an item of some other type, and two more type-1 items. It should then check four things through the stored string after each action. Removing row 1 drops the second visible item, not the hidden one. Renaming row 1 changes the second visible item's name. Dragging row 1 to row 0 puts that item first and leaves the hidden item after the original first item. The move chooser lists only visible names, and its result puts the moved item directly before the chosen one. The same actions on a menu with no hidden items should give exactly the orders the old code produced.

@@ -66,6 +66,11 @@
 	 * Parsed menu items in display order; rebuilt from the database on every notifyDataSetChanged.
 	 */
 	List<menuitems> menu_contant = new ArrayList<menuitems>();
+	/**
+	 * For each list row, the index in menu_contant of the item it shows; rebuilt together with
+	 * menu_contant on every notifyDataSetChanged.
+	 */
+	List<Integer> list_rows = new ArrayList<Integer>();
 	public List<String> items_color = new ArrayList<String>();
 	private File f;
 	private File destImage;
@@ -118,26 +123,22 @@
 					}
 				});
 
-		// from and to are list positions, which match menu_contant indices only while every item
-		// has a row.
+		// from and to are list rows; they are turned into menu_contant indices through
+		// list_rows, so items without a row keep their place.
 		listViewToSort.setDropListener(new DragSortListView.DropListener() {
 			// moves the dragged item to its new position and saves the order
 			@Override
 			public void drop(int from, int to) {
 				if (to != from) {
-					// Moving up, e.g. from=3 to=1: the item is inserted at 1, which shifts the
-					// original copy to index 4, so remove(from + 1) deletes that copy.
-					if (from > to) {
-						menu_contant.add(to, menu_contant.get(from));
-						menu_contant.remove(from + 1);
-						menu_save();
-					} else {
-						// Moving down, e.g. from=1 to=3: the item is inserted at 4, then removing
-						// index 1 shifts it back to 3, its target.
-						menu_contant.add(to + 1, menu_contant.get(from));
-						menu_contant.remove(from);
-						menu_save();
-					}
+					// The dragged item is removed first and then inserted at the target's index.
+					// Moving up, e.g. from=3 to=1: the target's index is not shifted by the
+					// removal, so the item lands before it. Moving down, e.g. from=1 to=3: the
+					// target shifts back by one, so the item lands just after it.
+					int fromItem = row_to_item(from);
+					int toItem = row_to_item(to);
+					menuitems moved = menu_contant.remove(fromItem);
+					menu_contant.add(toItem, moved);
+					menu_save();
 				}
 
 				notifyDataSetChanged();
@@ -151,7 +152,7 @@
 					@Override
 					public void remove(int which) {
 
-						list_removing(which);
+						list_removing(row_to_item(which));
 					}
 				});
 	}
@@ -178,6 +179,7 @@
 		// editItems that is required every time the dataset is notified
 		// changed...)
 		menu_contant.clear();
+		list_rows.clear();
 		MatrixCursor editItems = new MatrixCursor(new String[] { "_id", "name",
 				 });
 
@@ -192,13 +194,13 @@
 			}
 		}
 
-		// Only types 1 and 2 get a row, showing the name datas[0]. Any other type would still sit
-		// in menu_contant, and every later row's list position would then point at the wrong item.
+		// Only types 1 and 2 get a row, showing the name datas[0]. Items of any other type stay in
+		// menu_contant without a row, so list_rows records which menu_contant index each row
+		// stands for; every list event goes through it.
 		for (int i = 0; i < menu_contant.size(); i++) {
-			if (menu_contant.get(i).type == 2) {
+			if (is_listed(menu_contant.get(i))) {
 				editItems.newRow().add(i).add(menu_contant.get(i).datas.get(0));
-			} else if (menu_contant.get(i).type == 1) {
-				editItems.newRow().add(i).add(menu_contant.get(i).datas.get(0));
+				list_rows.add(i);
 			}
 		}
 		if (editItems.getCount() == 0) {
@@ -209,6 +211,21 @@
 		// changeCursor swaps in the new cursor for the list adapter.
 		this.adapter.changeCursor(editItems);
 
+	}
+
+	/**
+	 * Only items of type 1 and 2 are shown as rows in the list.
+	 */
+	private boolean is_listed(menuitems mi) {
+		return mi.type == 1 || mi.type == 2;
+	}
+
+	/**
+	 * Turns a list row into the index of its item in menu_contant, using the row map built by
+	 * notifyDataSetChanged.
+	 */
+	private int row_to_item(int row) {
+		return list_rows.get(row);
 	}
 
 	
@@ -235,8 +252,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// position is the cursor row, used directly as the menu_contant index.
-					list_edithing(position);
+					// position is the list row; it is turned into the menu_contant index first.
+					list_edithing(row_to_item(position));
 
 				}
 			});
@@ -320,9 +337,11 @@
 
 	/**
 	 * Gives a short vibration, then shows a chooser whose item order decides the action: index 0
-	 * renames, 1 moves, 2 removes.
+	 * renames, 1 moves, 2 removes. nu is a list row; the chosen action gets the menu_contant index
+	 * of the item shown in that row.
 	 */
 	public void list_edith(final int nu) {
+		final int item = row_to_item(nu);
 		Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 		 v.vibrate(50);
 		
@@ -348,13 +367,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							list_edithing(nu);
+							list_edithing(item);
 							break;
 						case 1:
-							list_moving(nu);
+							list_moving(item);
 							break;
 						case 2:
-							list_removing(nu);
+							list_removing(item);
 							break;
 						}
 					}
@@ -440,7 +459,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// pos is the list row, taken as the menu_contant index.
+								// pos is the menu_contant index; list events translate their row
+								// before calling here.
 								menu_contant.remove(pos);
 								menu_save();
 								notifyDataSetChanged();
@@ -453,11 +473,19 @@
 	}
 
 	/**
-	 * The chooser lists every item except the one being moved; picking one puts the moved item
-	 * before it.
+	 * The chooser lists every item shown in the list except the one being moved; picking one puts
+	 * the moved item before it. nu is a menu_contant index.
 	 */
 	public void list_moving(final int nu) {
-		if (menu_contant.size() > 1) {
+		// Only items that have a row are offered as targets; their menu_contant indices are kept
+		// so the chosen entry can be found again.
+		final List<Integer> targets = new ArrayList<Integer>();
+		for (int i = 0; i < menu_contant.size(); i++) {
+			if (i != nu && is_listed(menu_contant.get(i))) {
+				targets.add(i);
+			}
+		}
+		if (targets.size() > 0) {
 			AlertDialog.Builder builderInner = new AlertDialog.Builder(getActivity());
 			builderInner.setTitle("Move before than:");
 			builderInner.setNegativeButton("Cancel",
@@ -469,12 +497,9 @@
 					});
 			final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
 					R.layout.item_dialoge_checkmark);
-			// Because item nu is left out, chooser position p matches the index p in the list once
-			// nu is removed.
-			for (int i = 0; i < menu_contant.size(); i++) {
-				if (i != nu) {
-					arrayAdapter.add(menu_contant.get(i).datas.get(0));
-				}
+			// Chooser position p shows the item at menu_contant index targets.get(p).
+			for (int target : targets) {
+				arrayAdapter.add(menu_contant.get(target).datas.get(0));
 			}
 
 			builderInner.setAdapter(arrayAdapter,
@@ -482,11 +507,15 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int paramInt) {
-							// Example: items A,B,C,D with nu=0 and "C" chosen gives paramInt 1;
-							// removing A leaves B,C,D, and inserting at 1 gives B,A,C,D.
-							menuitems mi = menu_contant.get(nu);
-							menu_contant.remove(nu);
-							menu_contant.add(paramInt, mi);
+							// Example: items A,X,B,C where X has no row, nu=0 and "C" chosen gives
+							// index 3; removing A leaves X,B,C, C moves to 2, and inserting there
+							// gives X,B,A,C.
+							int target = targets.get(paramInt);
+							menuitems mi = menu_contant.remove(nu);
+							if (target > nu) {
+								target--;
+							}
+							menu_contant.add(target, mi);
 							menu_save();
 							notifyDataSetChanged();
 							dialog.dismiss();
